Every tap on a team-buy row in the deal list goes straight to the deal's detail page, and the screen hosting the list has no way to hear about it. A host cannot record which deal was picked, check something first (a login, say), or send the user somewhere else, short of copying the adapter. The host should be able to learn which deal was tapped and at what position, and decide whether the usual detail page still opens. Screens that set nothing must keep working exactly as they do now.

Today the adapter fixes what a tap does. In `onBindViewHolder` it sets a new `View.OnClickListener` on `holder.itemView` on every bind. That listener builds an `Intent` for `SPGroupProductDetailActivity`, puts the deal's `getTeamId()` and `getItemId()` under the keys `team_id` and `item_id`, and calls `mContext.startActivity`. Nothing outside the adapter takes part. The only public surface is the constructor, `updateData` and the RecyclerView overrides, so a host screen gets no signal when a row is tapped and cannot change what follows.

The need comes from that closed click path. The adapter knows which `SPFightGroupsGood` was tapped, but it keeps that to itself. The hosting activity builds the adapter and calls `updateData` with the list it fetched. That is the natural place to add analytics, a pre-check, or a different destination for some deals, but it has nothing to attach to.

I want an optional callback, declared as a small public interface inside the adapter and set through a setter. It receives the tapped deal and its position and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens the detail page as before. With no listener set, the tap opens the detail page exactly as today. This keeps the current host correct without touching it, because the activity only constructs the adapter and calls `updateData`.

The code suggests two other shapes, and I reject both. The simplest is a plain void callback fired before the launch. That lets the host observe taps, but it cannot stop the detail page from opening, so a login gate or a redirect is impossible. The other is to have the listener replace the default completely whenever it is set. Then a host that only wants to log taps would have to rebuild the intent and its extras, copying `team_id` and `item_id` and drifting from the adapter over time. The boolean "handled" return covers both cases, the same way Android's long-click and key listeners do.

To let a listener that returns true still open the page later, for example after a successful login, I move the launch code out of the anonymous listener into a public method, `openGroupDetail(SPFightGroupsGood)`. The comment about the `team_id` and `item_id` keys moves with it, since the detail activity still has to read the same keys. The click handler then reduces to asking the listener and falling back to `openGroupDetail`. The keys and the target activity stay as they are, so the stored contract with the detail screen is untouched.

Position needs care. The `position` parameter of `onBindViewHolder` is the row's position at bind time. A tap can come after items move, so passing that captured value could report a stale index. I read `holder.getAdapterPosition()` at tap time instead. That requires the `holder` parameter to be `final` so the anonymous class can capture it under the older Java level this Android code targets. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and I document that in the interface's Javadoc rather than swallowing the tap. The deal itself still comes from the `final fightGroupsGood` captured at bind. The existing comment notes that the listener is reset on each bind, so a recycled row always refers to the deal it currently shows.

Take a list of three deals where the row at index 2 has team id 15 and item id 88. Under the present lines, tapping that row starts `SPGroupProductDetailActivity` with `team_id` 15 and `item_id` 88. Under the new lines with no listener set, `onGroupClickListener` is null, the condition short-circuits, and `openGroupDetail` starts the same activity with the same two extras. That matches today exactly.

Now suppose the host sets a listener that records the deal and returns false. Tapping the same row calls `onGroupClick` with that deal and position 2, then opens the detail page with 15 and 88. If the listener returns true, for instance because the user is not logged in and the host shows a prompt, `onClick` returns early and no activity starts. The host can later call `openGroupDetail` with the deal it was given. Passing null to the setter restores the plain behaviour, which the setter's comment states.

Several comments must change to stay true. The file header says the adapter opens the detail activity for the row tapped. It now needs to say that a host listener may intercept the tap first. The class Javadoc says a tap opens the deal, and that sentence needs the same qualification. The comment above `setOnClickListener` should say that a recycled row both reports and launches the deal it now shows. Nothing else in binding changes: the name, team size suffix, price labels and the Glide load stay as they are.

No new imports are needed. The interface takes `SPFightGroupsGood`, which is already imported. `Intent` and `SPGroupProductDetailActivity` are still used, now inside `openGroupDetail`. The anonymous class reads the listener field directly, so the field need not be final, and a listener set after binding is picked up on the next tap without a redraw.

A test should check four things. With no listener, a tap on a row starts the detail activity with that row's team and item ids under `team_id` and `item_id`. A listener returning true receives the tapped deal and the current adapter position, and no activity starts. A listener returning false is called and the activity still starts. After items are inserted before a row, a tap on it reports the shifted position, not the one from binding.

@@ -1,6 +1,7 @@
 /*
  * Lists team-buy deals as fight_groups_item rows in a RecyclerView and opens
- * SPGroupProductDetailActivity for the one tapped. The deal list is set through updateData, which
+ * SPGroupProductDetailActivity for the one tapped, unless a listener set by the host screen handles
+ * the tap first. The deal list is set through updateData, which
  * redraws every row, and counts as empty while null. Binding writes the name, the team size with
  * its suffix and the team and single prices, and loads the picture through Glide. The deal's team
  * id and item id go onto the launch intent as extras.
@@ -27,12 +28,27 @@
 import java.util.List;
 
 /**
- * 拼团活动列表适配器: each deal's picture, name, team size and prices; a tap opens the deal.
+ * 拼团活动列表适配器: each deal's picture, name, team size and prices; a tap opens the deal unless
+ * the host's listener reports it handled.
  */
 public class SPFightGroupsAdapter extends RecyclerView.Adapter<SPFightGroupsAdapter.ViewHolder> {
 
+    /**
+     * Lets the host screen react to a tapped deal before its detail page opens.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param fightGroupsGood the deal shown by the tapped row
+         * @param position        the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                        while the row is being removed
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onGroupClick(SPFightGroupsGood fightGroupsGood, int position);
+    }
+
     private Context mContext;
     private List<SPFightGroupsGood> fightGroupsGoods;
+    private OnGroupClickListener onGroupClickListener;
 
     public SPFightGroupsAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +57,13 @@
     public void updateData(List<SPFightGroupsGood> fightGroupsGoods) {
         this.fightGroupsGoods = fightGroupsGoods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of each tap; null restores the plain behaviour of opening the deal.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.onGroupClickListener = listener;
     }
 
     @Override
@@ -54,7 +77,7 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SPFightGroupsGood fightGroupsGood = fightGroupsGoods.get(position);
         holder.goodsName.setText(fightGroupsGood.getGoodsName());
         // getNeeder is the team size shown with a suffix, e.g. 3 becomes "3人团".
@@ -65,18 +88,31 @@
         // loads and the source file cached on disk.
         Glide.with(mContext).load(SPUtils.getTotalUrl(fightGroupsGood.getGoodsImg())).asBitmap().fitCenter()
                 .placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.goodsImg);
-        // Set on each bind, so a recycled row launches the deal it now shows.
+        // Set on each bind, so a recycled row reports and launches the deal it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
-                // The extras use the keys team_id and item_id; the detail activity has to read the
-                // same keys to get them.
-                intent.putExtra("team_id", fightGroupsGood.getTeamId());
-                intent.putExtra("item_id", fightGroupsGood.getItemId());
-                mContext.startActivity(intent);
+                // The position is read at tap time, so it follows rows that moved since binding.
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(fightGroupsGood, holder.getAdapterPosition())) {
+                    return;
+                }
+                openGroupDetail(fightGroupsGood);
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the given deal, which is what a tap does unless the listener
+     * handles it. Public so a listener can still fall through to it after its own work.
+     */
+    public void openGroupDetail(SPFightGroupsGood fightGroupsGood) {
+        Intent intent = new Intent(mContext, SPGroupProductDetailActivity.class);
+        // The extras use the keys team_id and item_id; the detail activity has to read the
+        // same keys to get them.
+        intent.putExtra("team_id", fightGroupsGood.getTeamId());
+        intent.putExtra("item_id", fightGroupsGood.getItemId());
+        mContext.startActivity(intent);
     }
 
     @Override
